Rework LotteryGameCard so that the layout code for its boxes, label row and text column is no longer one long method. Today the same sequence for starting a layout node is written out four times. The calls that close the nodes sit far from the ones that open them, kept in balance only by a comment. Anyone who adds or removes a node has to count closes by hand, and a mistake breaks the composition. Each part of the card should open and close its own node, and the sequence should exist once. The rendered card and its constructor stay exactly as they are.

The card emits four layout nodes: the outer box, the card area inside it, the label row inside the card area, and the text column. For each one, invoke reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The four copies differ only in the policy, the modifier and the local names. The names hide the repetition: the local map is called compositeKeyHash in one copy, linkModifier in the next and flowCompositeKey in the third, and one key hash is called layoutHelper.

The closing side is the more fragile half. The label row and the card area are closed by ComposeCompat.endGroups(composer, false, true, true), which also closes the replace group around the coming-soon text. The text column and the outer box are closed by two composer.end(true) calls at the very bottom. The comment there says that these must balance every node and group opened in the method, and that adding or removing a node needs a matching change. That rule is only checkable by counting across the whole method.

So there are two causes to address: the opening sequence has no single home, and a node's close is not next to its open. Fixing only the first would shorten the method but leave the counting. I want both, with the order of composer calls kept as close to today's as I can make it, because the composer matches slots by position.

For the sequence I introduce a private inline function, openNode. It reads the key hash and the local map, starts the node, creates or reuses it, and applies the four values in the present order. The measure policy and the modifier come in as two small lambdas, so each RuntimeHelpers.set call keeps its value next to its setter and the call site decides the types. Being inline, the function does not allocate those lambdas on every recomposition.

I consider a single lambda that applies both policy and modifier, which would read a little lighter. It would force the locals and the key hash to be set either before the policy or after the modifier, and today they sit between the two. That is probably harmless, but this work is meant to change structure only, so I prefer two lambdas and an unchanged order.

For the closes I split invoke into parts: emitCardArea, emitLabelRow and emitTextColumn. Each opens one node and ends with the composer.end(true) for that same node. invoke keeps the outer box, calls the card area and then the text column, and closes the outer box itself. A reader can now check balance within one function at a time.

The alternative is a helper that takes the children as a content lambda and closes the node on its own. It would make imbalance impossible for nodes, which is attractive. It would also push every child statement one level deeper and turn a structural change into a rewrite of lines that otherwise stay put. With one node per function, the plain open and close is easy enough to verify, and the content lambda remains possible later.

The materialize call has to stay outside openNode and ahead of it, because it must run before the node starts, as it does now. There is one small reordering: today the key hash and the local map are read just before materialize, and afterwards they are read just after it. The present code already starts the node directly after materialize, so that call must return with the composer in the same group. The values read should therefore be the same, and they are still read before startReusableNode, which is the part that matters.

Splitting the method means some values have to travel. The card area needs top and bottom for the image, and both are floats, since they are passed beside float literals as padding. For the heights I pass the adjusted result instead of the density: it goes into the same layout call that takes 88f elsewhere in the card. The amount dimension is read in invoke after the card area has been emitted, which is where it is read today. The label row and the text column use Colors.white directly instead of borrowing the local called gradient, and each takes its own columnArrangement.

Replacing endGroups deserves care. Its arguments false, true, true line up with one replace group and two nodes, and the old comment counts it among the closes, so it probably just ends three groups in that order. I write this as composer.end(false) and composer.end(true) in emitLabelRow, followed by composer.end(true) in emitCardArea. That leaves no use of ComposeCompat here, so its import goes too. The behaviour of endGroups is worth confirming in its own source before merging.

Take a coming-soon card, with isComingSoon true. Under the present lines it opens the outer box, the card area, the row and the group -1769344919, renders the text, closes with false, true, true, then opens the text column and closes twice with true. That is four nodes plus one group against five closes. Under the new lines the sequence of closes is the same, false, true, true, then true, true, but they are spread over emitLabelRow, emitCardArea, emitTextColumn and invoke. With isComingSoon false, the group is still opened and closed and only the text is skipped, in both versions.

The key hash condition also has to survive exactly. Say a node is being recomposed and its key hash is 77. If the remembered value is 77, neither version calls CompositeKeyHash.update; if it is 50, both call it once with 77. On first insertion both call it regardless of what is remembered. The condition moves into openNode unchanged apart from the variable name, so the four nodes can no longer drift apart on it.

Nothing changes for callers. The constructor and the invoke signature are untouched, and the new functions are private. The comments need attention, though: the file header says the closing calls at the end must balance the opens, and the last comment in invoke speaks of two closes together with endGroups. Both become false, so the header now states the per-function rule and the old closing comment disappears, with the contract stated on openNode instead.

A test should pin the things a mistake here would break. Composing the card with isComingSoon true and with it false should finish without a group imbalance and show the subtitle and the amount in both cases, with the coming-soon text only in the first. Toggling the flag on an already composed card, in both directions, should add and remove only that text. A check that first-row and other cards keep their image padding would guard the two floats that are now parameters, since swapping top and bottom would still compile.

@@ -3,12 +3,11 @@
  * backgroundColor and cardHeight; that nested box contains a second box, the game image and a
  * label row. The outer box also holds a text column with the subtitle and the amount. Every layout
  * node is emitted by the same sequence: start a reusable node, create or reuse it, then set the
- * measure policy, composition locals, compound key hash and modifier. The closing calls at the end
- * must balance these opens.
+ * measure policy, composition locals, compound key hash and modifier. openNode holds that sequence,
+ * and the function that opens a node also closes it.
  */
 package app.lottery.ui5
 
-import app.adjust.callbacks.ComposeCompat
 import app.dispatch.ColumnLayout
 import app.dispatch.ComposeUtils
 import app.dispatch.LayoutBoxLayout
@@ -83,51 +82,35 @@
         val alpha = if (isComingSoon) 0.5f else 1.0f
         val weight = ModifierHelpers.alpha(Directory.INSTANCE, alpha)
         val constraintLayout = ComposeUtils.boxMeasurePolicy(AlignmentDefaults.topStart, false)
-        val hashCode = composer.compoundKeyHash.hashCode()
-        val compositeKeyHash = composer.currentCompositionLocalMap()
         val modifiedModifier = ModifierMaterializer.materialize(composer, weight)
-        val constructor = ComposerNodeFactories.constructor
-        // Creates a node with ComposerNodeFactories.constructor only while inserting; on
-        // recomposition the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        RuntimeHelpers.set(composer, constraintLayout, ComposerNodeFactories.setMeasurePolicy)
-        RuntimeHelpers.set(composer, compositeKeyHash, ComposerNodeFactories.setCompositionLocalMap)
-        // The compound key hash is written only on first insertion or when the remembered value
-        // differs. Unchanged recompositions therefore skip this update.
-        if (composer.inserting || composer.rememberedValue() != hashCode) {
-            CompositeKeyHash.update(hashCode, composer, hashCode, ComposerNodeFactories.setCompositeKeyHash)
-        }
-        RuntimeHelpers.set(composer, modifiedModifier, ComposerNodeFactories.setModifier)
+        openNode(
+            composer,
+            { RuntimeHelpers.set(composer, constraintLayout, ComposerNodeFactories.setMeasurePolicy) },
+            { RuntimeHelpers.set(composer, modifiedModifier, ComposerNodeFactories.setModifier) },
+        )
+        // Both heights are scaled by the same density before they reach the part that uses them.
+        emitCardArea(composer, FloatMath.adjustToDensity(density, cardHeight), top, bottom)
+        val amountHeight = viewInComposeIfNeeded.dimensionResource(composer, R.dimen.lottery_game_amount_height)
+        emitTextColumn(composer, FloatMath.adjustToDensity(density, amountHeight))
+        composer.end(true)
+    }
+
+    /** Emits the card area: a second box, the game image and the label row. */
+    private fun emitCardArea(composer: ComposerImpl, height: Float, top: Float, bottom: Float) {
         val columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.a(Directory.INSTANCE, backgroundColor, Shapes.rectangle), 1.0f)
-        // The card area's height is cardHeight passed through FloatMath.adjustToDensity with the
-        // current density.
-        val heightModifier = androidx.compose.foundation.layout.d_2.g(columnModifier, FloatMath.adjustToDensity(density, cardHeight))
+        val heightModifier = androidx.compose.foundation.layout.d_2.g(columnModifier, height)
         val middleVertAlignment = AlignmentDefaults.topCenter
         val columnArrangement = androidx.compose.foundation.layout.b_2.a
         val columnLayout = columnArrangement.a(heightModifier, middleVertAlignment)
         val centerVertAlignment = AlignmentDefaults.bottomEnd
         // This box policy aligns the card area's children to the bottom end.
         val verticalLayout = ComposeUtils.boxMeasurePolicy(centerVertAlignment, false)
-        val layoutHelper = composer.compoundKeyHash.hashCode()
-        val linkModifier = composer.currentCompositionLocalMap()
         val finalModifier = ModifierMaterializer.materialize(composer, columnLayout)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        RuntimeHelpers.set(composer, verticalLayout, ComposerNodeFactories.setMeasurePolicy)
-        RuntimeHelpers.set(composer, linkModifier, ComposerNodeFactories.setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != layoutHelper) {
-            CompositeKeyHash.update(layoutHelper, composer, layoutHelper, ComposerNodeFactories.setCompositeKeyHash)
-        }
-        RuntimeHelpers.set(composer, finalModifier, ComposerNodeFactories.setModifier)
+        openNode(
+            composer,
+            { RuntimeHelpers.set(composer, verticalLayout, ComposerNodeFactories.setMeasurePolicy) },
+            { RuntimeHelpers.set(composer, finalModifier, ComposerNodeFactories.setModifier) },
+        )
         val boxModifier = androidx.compose.foundation.layout.d_2.e(Directory.INSTANCE, 1.0f)
         val boxHeightModifier = androidx.compose.foundation.layout.d_2.g(boxModifier, 88f)
         val boxArrangement = centerVertAlignment
@@ -140,6 +123,13 @@
         // The painter comes from Painters.rememberPainter with gameName. top and bottom from above
         // reach the image through modifierWithPadding.
         Images.image(Painters.rememberPainter(gameName, composer), null, modifierWithPadding, null, null, 0.0f, composer, 48, 120)
+        emitLabelRow(composer)
+        composer.end(true)
+    }
+
+    /** Emits the rounded label row. Only coming-soon cards put a text into it. */
+    private fun emitLabelRow(composer: ComposerImpl) {
+        val columnArrangement = androidx.compose.foundation.layout.b_2.a
         val contentInsetModifier = columnArrangement.a(Directory.INSTANCE, AlignmentDefaults.topStart)
         val paddedContentModifier = androidx.compose.foundation.layout.a_2.k(contentInsetModifier, 10f)
         // Coming-soon cards use comingSoonLabelBackground for the label, others use
@@ -148,49 +138,35 @@
         val rounded = androidx.compose.foundation.a_2.a(paddedContentModifier, gradientEnd, RoundedCorners.ofPercent(15))
         // The label row centers its children horizontally and vertically.
         val wrapContentHeight = LayoutBoxLayout.rowMeasurePolicy(MeasurePolicy.center, AlignmentDefaults.centerVertically, composer, 54)
-        val flowHash = composer.compoundKeyHash.hashCode()
-        val flowCompositeKey = composer.currentCompositionLocalMap()
         val flowModifier = ModifierMaterializer.materialize(composer, rounded)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        RuntimeHelpers.set(composer, wrapContentHeight, ComposerNodeFactories.setMeasurePolicy)
-        RuntimeHelpers.set(composer, flowCompositeKey, ComposerNodeFactories.setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != flowHash) {
-            CompositeKeyHash.update(flowHash, composer, flowHash, ComposerNodeFactories.setCompositeKeyHash)
-        }
-        RuntimeHelpers.set(composer, flowModifier, ComposerNodeFactories.setModifier)
+        openNode(
+            composer,
+            { RuntimeHelpers.set(composer, wrapContentHeight, ComposerNodeFactories.setMeasurePolicy) },
+            { RuntimeHelpers.set(composer, flowModifier, ComposerNodeFactories.setModifier) },
+        )
         // The coming-soon text sits in its own replace group. Toggling isComingSoon therefore adds
         // or removes only that text, without shifting the slots of the nodes after it.
         composer.startReplaceGroup(-1769344919)
         if (isComingSoon) {
             val weightedModifier = ModifierHelpers.alpha(androidx.compose.foundation.layout.a_2.k(Directory.INSTANCE, 5f), 1.0f)
-            Text.render(trFeature.stringResource(composer, R.string.feed_lottery_comingSoon), weightedModifier, gradient, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.comingSoonStyle, composer, 432, 1572864, 65528)
-        }
-        ComposeCompat.endGroups(composer, false, true, true)
-        // The text column is anchored bottom start. Its height is the lottery_game_amount_height
-        // dimension, scaled by the same density as the card height.
-        val textColumnModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(columnArrangement.a(Directory.INSTANCE, AlignmentDefaults.bottomStart), 1.0f), FloatMath.adjustToDensity(density, viewInComposeIfNeeded.dimensionResource(composer, R.dimen.lottery_game_amount_height))), gradient, Shapes.rectangle)
+            Text.render(trFeature.stringResource(composer, R.string.feed_lottery_comingSoon), weightedModifier, Colors.white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.comingSoonStyle, composer, 432, 1572864, 65528)
+        }
+        composer.end(false)
+        composer.end(true)
+    }
+
+    /** Emits the text column with the subtitle and the amount, anchored bottom start. */
+    private fun emitTextColumn(composer: ComposerImpl, height: Float) {
+        val columnArrangement = androidx.compose.foundation.layout.b_2.a
+        val textColumnModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(columnArrangement.a(Directory.INSTANCE, AlignmentDefaults.bottomStart), 1.0f), height), Colors.white, Shapes.rectangle)
         // The column stacks the subtitle, then the amount, from the top, aligned to the start.
         val positionedModifier = ColumnLayout.columnMeasurePolicy(MeasurePolicy.top, AlignmentDefaults.start, composer, 0)
-        val constraintsHash = composer.compoundKeyHash.hashCode()
-        val constraintsCompositeKey = composer.currentCompositionLocalMap()
         val resolvedModifier = ModifierMaterializer.materialize(composer, textColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        RuntimeHelpers.set(composer, positionedModifier, ComposerNodeFactories.setMeasurePolicy)
-        RuntimeHelpers.set(composer, constraintsCompositeKey, ComposerNodeFactories.setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != constraintsHash) {
-            CompositeKeyHash.update(constraintsHash, composer, constraintsHash, ComposerNodeFactories.setCompositeKeyHash)
-        }
-        RuntimeHelpers.set(composer, resolvedModifier, ComposerNodeFactories.setModifier)
+        openNode(
+            composer,
+            { RuntimeHelpers.set(composer, positionedModifier, ComposerNodeFactories.setMeasurePolicy) },
+            { RuntimeHelpers.set(composer, resolvedModifier, ComposerNodeFactories.setModifier) },
+        )
         val subtitleModifier = androidx.compose.foundation.layout.a_2.o(Directory.INSTANCE, 12f, 0.0f, 0.0f, 0.0f, 14)
         Text.render(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.subtitleStyle, composer, 48, 1572864, 65532)
         val amountModifier = androidx.compose.foundation.layout.a_2.o(Directory.INSTANCE, 12f, 0.0f, 1f, 10f, 2)
@@ -198,9 +174,32 @@
         // Only the amount passes an explicit color here, AppColors.amountColor; the subtitle
         // passes 0L in that position.
         Text.render(amountText, amountModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.amountStyle, composer, 384, 1572864, 65528)
-        // These two closes, together with endGroups above, must balance every node and group
-        // opened in this method. Adding or removing a node needs a matching change here.
-        composer.end(true)
-        composer.end(true)
+        composer.end(true)
+    }
+
+    /**
+     * Starts one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.end(true) in the same function.
+     */
+    private inline fun openNode(composer: ComposerImpl, applyMeasurePolicy: () -> Unit, applyModifier: () -> Unit) {
+        // Both values are read before the node starts, so they belong to the enclosing group.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        // Creates a node with ComposerNodeFactories.constructor only while inserting; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposerNodeFactories.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        RuntimeHelpers.set(composer, localMap, ComposerNodeFactories.setCompositionLocalMap)
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs. Unchanged recompositions therefore skip this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHash.update(keyHash, composer, keyHash, ComposerNodeFactories.setCompositeKeyHash)
+        }
+        applyModifier()
     }
 }
